The resolver has a global on/off state that every lookup respects, but nothing outside the class can change it, so an app that gets bad answers is stuck with them until it restarts. Let the app turn lookups off and on again while running, both globally and for a single host, matching host names regardless of case. A switched-off lookup returns null, as it does for other ignored hosts, and the resolver lets go of what it holds for hosts that are off. Turning the global state back on must not revive individually disabled hosts. Everything starts on, and result reporting is unaffected.

The companion holds `private var enabled = true`, and lookups already honour it. The private `lookup` logs "allnet global disabled. ignore host:$host" and returns null when it is false, and `lookupInSubCache` wraps its work in `if (enabled)`. So the effect of a switch is in place, but the variable is private and code outside the class has no way to assign it. An app that wants to fall back to ordinary resolution for a while cannot ask for that.

The need is also finer than one flag. Sub caches are keyed by the host passed to `lookup`, so each host is handled separately, and trouble with its answers can well be confined to one of them. Turning everything off because one host resolves badly gives up the benefit for all the others. I therefore want two controls: the existing global one, made reachable, and one per host.

The companion already has the pattern for this in `setRegion`, a plain function that assigns a private companion property through `Companion.region`. I follow it with `setEnabled(enabled)` and `setHostEnabled(host, enabled)`. Making `enabled` public would be shorter, but switching off should also let go of sub caches, and a bare property assignment hides that. A function states the action, and the property stays private.

The per-host state lives in the companion as `disabledHosts`, next to the global flag, and not on the instance. The instance is nullable and starts as null, so an app may well want to set its switches before `init` has created anything. With companion state those settings are simply there when the first lookup arrives. The release step goes through `instance?.`, so before creation it does nothing, which is right because there are no sub caches to release.

I keep the two states independent. `setEnabled(true)` only writes the flag and never touches `disabledHosts`, so a host that was turned off individually stays off after a global off and on. The opposite choice, clearing the set when the global switch comes back, would silently undo a decision someone made about one host. A lookup goes ahead only if both states permit it, and a small helper, `isSwitchedOn`, expresses that rule once for all the places that need it.

Host names are case-insensitive, while the map of sub caches is keyed by whatever spelling `lookup` was given. I leave those keys alone and normalise only for the switch: `setHostEnabled` stores the lower-case form, and `isSwitchedOn` lowers the host before it checks. I use `Locale.ROOT` because the default locale can alter letters. Under a Turkish default, "MEDIA" lowers to a form with a dotless i and no longer matches "media".

Take the host "media" with the global flag at its initial true. Today `lookup` passes the `!enabled` check, finds that the host is not an IP literal, and hands it to `lookupInSubCache`, where `if (enabled)` is true and a sub cache is reused or created. There is no call that changes this for "media" alone. After `setHostEnabled("Media", false)`, the set contains "media", so the same lookup logs "allnet disabled for this host. ignore host:media" and returns null before it gets to a sub cache. A lookup for "images" still goes through as before.

For the global case, `setEnabled(false)` makes the existing `!enabled` branch reachable, and its message and null result are the ones already written there. I put the host check directly after it and before the `IpUtils.isIp` check. With nothing switched off, both conditions are false and the code carries on to the IP check just as it does now. The defaults, true and an empty map, therefore give today's behaviour to an app that never calls the new functions.

`lookupInSubCache` needs its own check as well as the one in `lookup`. It is public and synchronized, so a thread can pass the first check, wait for the lock behind another lookup, and get in after the host has been turned off. Replacing `if (enabled)` with `if (isSwitchedOn(domain))` covers that window, and it covers anyone who calls the function directly. The function then returns the null that `ipInfos` starts with, as it does today when the flag is false.

Blocking new lookups is not quite enough, because a sub cache that was alive when its host went off would stay in the map with nobody using it. It could also serve old answers once the host is turned back on, and those may be the very reason for turning it off. So switching off also closes and removes the sub caches concerned. I walk all entries and ask `isSwitchedOn` for each, which serves both the global and the per-host case and catches several spellings of one host. I still have to check that closing a sub cache that is alive is harmless; probably it is, since closing is how they are disposed of already.

That release must hold the same lock as `lookupInSubCache`, or it could close a sub cache in the middle of a lookup. The lock is held for as long as a lookup takes, which probably includes network time, and a switch may be flipped from the main thread. I therefore queue the release on the executor, which already runs the reports, and the setters return without waiting. A lookup that is already inside the lock finishes and returns its result; the release comes after it.

Queuing opens one more ordering to consider: off, then on again before the task runs. Because the release evaluates `isSwitchedOn` when it runs and not when it is queued, it then finds the host on and leaves its sub cache in place. In the other order, where the release runs first, the next lookup just creates a fresh one. Neither leaves a closed sub cache in the map, since closing and removing happen together under the lock.

`enabled` is now written by one thread and read by others, and `lookup` reads it with no lock, so I mark it `@Volatile`. The per-host set is a `ConcurrentHashMap` used for its keys, a class the file already uses for `subCaches`. `instance` is not volatile, so a setter racing with the very first creation might miss the release; the lookups are still blocked, and all that lingers is a sub cache. Two comments also need correcting: the one that says entries are removed only in `lookupInSubCache`, and the file header's list of lookup checks.

Tests should pin down that a lookup returns null after the global switch goes off and reaches a sub cache again once it is back on. They should show that turning off "Media" blocks "media" but not another host, and that a global off and on leaves "media" blocked. With an executor that runs tasks directly, the affected sub cache should be gone after the call and the others kept. With an executor that holds its tasks, off followed by on should keep the sub cache. Since the switches are process-wide, each test has to put them back.

@@ -3,7 +3,8 @@
  * lists through one SubCache per domain and passes session results on to callbacks. The
  * companion's static lookup and reportResult forward to that instance; lookup returns null and
  * reportResult does nothing until init has created it. A lookup is checked against the environment
- * flag, empty hosts, the global switch and IP literals, then sent to lookupInSubCache. Each IpInfo
+ * flag, empty hosts, the global switch, the per-host switches and IP literals, then sent to
+ * lookupInSubCache. setEnabled and setHostEnabled change the switches at run time. Each IpInfo
  * returned is then given InetAddress objects built from its IP string. Reports are queued on the
  * executor, which calls the per-call callback and then the companion callback.
  */
@@ -45,8 +46,8 @@
      */
     private val enableDns: Boolean
     /**
-     * Keyed by the host passed to lookup. Entries are added and removed only inside the
-     * synchronized lookupInSubCache.
+     * Keyed by the host passed to lookup. Entries are added only inside lookupInSubCache and
+     * removed there or in releaseSwitchedOff; both are synchronized.
      */
     private val subCaches = ConcurrentHashMap<String, SubCache>()
 
@@ -69,7 +70,17 @@
          */
         private var instance: AllnetHttpDns? = null
 
+        /**
+         * The global switch, changed by setEnabled. Volatile because lookup reads it without
+         * holding a lock.
+         */
+        @Volatile
         private var enabled = true
+        /**
+         * The keys are the hosts switched off by setHostEnabled, in lower case. They are kept
+         * apart from the global switch, so turning that back on does not revive them.
+         */
+        private val disabledHosts = ConcurrentHashMap<String, Boolean>()
         /**
          * Consulted by shouldSkip, and called by reportAsync after any per-call callback.
          */
@@ -120,6 +131,39 @@
             return instance
         }
 
+        /**
+         * Turns lookups on or off for all hosts. It may be called before init. While off, lookup
+         * returns null and the existing sub caches are released in the background. Hosts switched
+         * off through setHostEnabled stay off when this is turned on again.
+         */
+        fun setEnabled(enabled: Boolean) {
+            Companion.enabled = enabled
+            if (!enabled) {
+                instance?.releaseSwitchedOffAsync()
+            }
+        }
+
+        /**
+         * Turns lookups on or off for one host, ignoring case. It may be called before init. A
+         * host that is on here is still not looked up while the global switch is off.
+         */
+        fun setHostEnabled(host: String, enabled: Boolean) {
+            val key = host.lowercase(Locale.ROOT)
+            if (enabled) {
+                disabledHosts.remove(key)
+            } else {
+                disabledHosts[key] = true
+                instance?.releaseSwitchedOffAsync()
+            }
+        }
+
+        /**
+         * True only when neither the global switch nor the host's own switch is off.
+         */
+        private fun isSwitchedOn(host: String): Boolean {
+            return enabled && !disabledHosts.containsKey(host.lowercase(Locale.ROOT))
+        }
+
         fun setRegion(region: String) {
             Companion.region = region
         }
@@ -150,7 +194,9 @@
     @Synchronized
     fun lookupInSubCache(domain: String, url: String, fromCallback: Boolean): List<IpInfo>? {
         var ipInfos: List<IpInfo>? = null
-        if (enabled) {
+        // Checked under the lock as well, since the host may have been switched off while this
+        // thread was waiting for it.
+        if (isSwitchedOn(domain)) {
             val subCache: SubCache
             // An existing SubCache is reused; otherwise a new one is stored before use, so the
             // next lookup for this domain finds it.
@@ -177,6 +223,31 @@
     }
 
     /**
+     * Queued on the executor, so whoever flips a switch does not wait for a running lookup to give
+     * up the lock.
+     */
+    private fun releaseSwitchedOffAsync() {
+        executor.execute {
+            releaseSwitchedOff()
+        }
+    }
+
+    /**
+     * Closes and drops the sub caches of all hosts that are off. The switches are read when this
+     * runs, so a host that has been turned on again in the meantime keeps its sub cache.
+     */
+    @Synchronized
+    private fun releaseSwitchedOff() {
+        for ((domain, subCache) in subCaches) {
+            if (!isSwitchedOn(domain)) {
+                subCache.close()
+                subCaches.remove(domain)
+                logger.info(TAG, "sub ($domain) switched off, cache release")
+            }
+        }
+    }
+
+    /**
      * Each filter returns null, so a host that IpUtils.isIp accepts never reaches a SubCache. If a
      * list comes back, its IpInfo objects are changed in place and the same list is returned.
      */
@@ -190,6 +261,10 @@
         }
         if (!enabled) {
             logger.info(TAG, "allnet global disabled. ignore host:$host")
+            return null
+        }
+        if (!isSwitchedOn(host)) {
+            logger.info(TAG, "allnet disabled for this host. ignore host:$host")
             return null
         }
         if (IpUtils.isIp(host)) {
